When a caller passes a new onReset lambda on recomposition, the list and grid scroll resets re-register their listener, and a reset already in progress ends by calling the outdated callback. Registration should survive a changed callback, and every reset should call the latest onReset, so callers need not remember their lambdas.

Both resetListScroll and resetGridScroll build their effect inside remember with the state and onReset as keys. The comment in resetListScroll promises that this keeps the effect instance stable, so that the keyed DisposableEffect does not re-register on every recomposition. That holds only while onReset is the same instance. A different lambda changes the key, remember produces a new effect, and installScrollReset receives it as a new value. The effect also captures onReset directly, and scrollToItem suspends before onReset runs, so a reset that is already running stays tied to the callback it started with.

Take an unchanged gridState with callback A in one composition and callback B in the next. Under the present lines, remember(gridState, onReset) runs its block again and the listener is replaced. If a reset started under A and is still inside scrollToItem(0, 0), it finishes by calling A, although B is current. With the new lines the key is only gridState, so the effect instance stays the same, and that reset reads B when the scroll returns. The deals screen passes an inline lambda to resetGridScroll, so it probably meets this case whenever that lambda is recreated.

I hold the callback with rememberUpdatedState and read it after scrollToItem. Simply dropping onReset from the keys would stop the re-registration, but it would freeze the first callback in the effect. Asking callers to wrap their lambdas in remember would leave the trap in place for the next caller, and it would not help a running reset when the callback really changes. The state has to remain a key, because the effect scrolls that particular instance, and a new listState or gridState still needs a new effect.

Callers that rely on the default empty onReset should see no difference, and the scroll still comes before the callback. A test should recompose with the same state and a second callback, fire the resetter once, and check that only the second callback runs. Another should swap the callback while scrollToItem is suspended and expect the newer one to be called. Both belong on the list and the grid, since each builds its own effect.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.navigation.locals.AppCompositionLocals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -55,13 +57,16 @@
 
     @Composable
     fun resetListScroll(listState: LazyListState, onReset: () -> Unit = {}) {
+        // Read only once the scroll is done, so a reset always calls the latest onReset.
+        val currentOnReset by rememberUpdatedState(onReset)
         // Remembering keeps the effect instance stable across recompositions, so the keyed
-        // DisposableEffect does not re-register on every recomposition.
-        val effect = remember(listState, onReset) {
+        // DisposableEffect does not re-register on every recomposition. onReset is not a key,
+        // because callers may pass a new lambda each time.
+        val effect = remember(listState) {
             suspend {
                 // Index 0 with offset 0 puts the first item flush at the top before onReset runs.
                 listState.scrollToItem(0, 0)
-                onReset()
+                currentOnReset()
             }
         }
         installScrollReset(state = listState, effect = effect)
@@ -69,10 +74,12 @@
 
     @Composable
     fun resetGridScroll(gridState: LazyGridState, onReset: () -> Unit = {}) {
-        val effect = remember(gridState, onReset) {
+        // As for lists, a new onReset lambda must not replace the registered effect.
+        val currentOnReset by rememberUpdatedState(onReset)
+        val effect = remember(gridState) {
             suspend {
                 gridState.scrollToItem(0, 0)
-                onReset()
+                currentOnReset()
             }
         }
         installScrollReset(state = gridState, effect = effect)
